The 3D KPI collection screen for audits claims to give each audit detail its own page, but today every audit detail's header, group titles and KPI rows are stacked one after another in a single long list. With several audit details this is hard to work through, and it is easy to enter values under the wrong detail. The screen should show one audit detail at a time, with previous/next navigation and a "page x of n" indicator. When a value fails validation on save, the screen should switch to the page that holds it. The current page should also survive the activity being recreated.

In `onCreate` the activity loops over `audits`, one iteration per audit detail. For each one it inflates the header layout, fills it through `showAudit`, and then adds a blue group-type title plus one row per KPI for every section. Every one of those views goes straight into the same `container`, the `LinearLayout_kpi` layout. The class comment says every audit detail is a page and that the page number is the group number. In the saving code that holds: `cellPages` records the page index of each cell, and `save` passes it as the group ID and as the page argument of `SaveCollectionResult3D`. On screen, though, there are no pages. The user sees one continuous column in which each detail's block is marked off only by its header.

Take three audit details and two group types with four KPIs each. Today the column holds 3 headers, 6 section titles and 24 input rows. The header for the second detail has the same layout as the first, and the rows below it repeat the same KPI names. Once you scroll past a header, nothing tells you which detail you are filling in.

Validation makes this worse. `save` calls `KPIInputHelper.checkAll` once over all of `cellKpis` and `cellInputs`. When it rejects something, it probably shows a message naming the KPI. The same KPI name appears once per audit detail, and the screen does not move, so the user has to search the whole list for the bad row.

What I want is real paging built from what the file already has. Each audit detail gets its own vertical `LinearLayout`, a page view. The header, titles and rows go into that page view instead of into `container`. The page views are added to `container` in order and kept in a new `pageViews` list. Only the current page view is visible; the others are set to `View.GONE`. Below the pages sits a small horizontal bar with a "上一页" button, a "第 x/n 页" text and a "下一页" button, built in code with `Button` and `TextView`. The layout files stay as they are. If there is only one audit detail, or none, the bar is hidden.

I considered a pager widget, but that would need a support library this file does not use, and I do not know whether the project includes one. I also considered splitting the pages across separate activity launches, but that would complicate the result handling with `VisitStepActivity.kpi_OK`. Toggling visibility keeps every input view alive, so all the parallel lists (`cellKpis`, `cellPages`, `cellInputs`, `cellOldValues`) stay exactly as they are. `save` still walks every cell across all pages, and the saved data does not change at all: the same group IDs, page numbers and import detail IDs go to `SaveCollectionResult3D`.

Keeping every input view alive also protects photo capture. Picture inputs are created with `cellInputs.size()` as their request code, which is a global cell index, not an index within a page. `onActivityResult` looks the cell up with `cellInputs.get(requestCode)`. Since no cell moves and no view is rebuilt, that mapping still holds.

Page switching goes through one method, `showPage(int)`. It clamps the requested index to the valid range, sets visibility on every page view, updates the indicator text and enables or disables the two buttons at the ends. If the container's parent is a `ScrollView`, which it probably is for this layout, it scrolls to the top so the new page's header is in view. The check is a plain `instanceof` on the `ViewParent`, so a different parent does no harm. The method returns early when `pageViews` is empty. That covers an audit with no details, and it means `tvPageIndex` and the buttons are never touched in a state where they make no sense. Clamping also keeps the prev/next handlers simple, because `currentPage - 1` on the first page just stays on page 0.

For validation I keep `KPIInputHelper.checkAll` and call it exactly as today, with a list of `KPIEntity` and a list of `View`. The difference is that `save` now calls it page by page, passing the cells whose `cellPages` entry equals that page. The first page that fails is shown with `showPage(page)` before `save` returns. The set of values checked is the same as before, just grouped. Pages are checked in ascending order and cells keep their order within a page, so with a single page the result is identical to today's. With several pages, the failure reported is the first failing cell in page order. That was already the order of the flat lists, since cells are appended page by page.

Take the earlier example with a bad value in the third KPI on page 3. Today `checkAll` rejects it, and the user is left wherever they happened to be scrolled. With paging, pages 1 and 2 pass, page 3 fails, and the screen switches to "第 3/3 页" showing that detail's header and its eight rows. The same applies when `SaveCollectionResult3D` returns false partway through. Today `save` simply returns; now it also switches to the page of the cell that failed, so the user sees which detail it belongs to.

Restoring the page index is cheap, so I add it. `onSaveInstanceState` stores `currentPage` under a private key. `onCreate` reads it back and passes it to `showPage`, or uses 0 when there is no saved state. Clamping in `showPage` covers a stored index that no longer fits. I am not trying to preserve typed-but-unsaved input across recreation; the inputs have no IDs and that was never handled. That is a separate problem from this one.

The class comment needs updating to describe page-by-page display and navigation, and the comment on `save` needs to say that validation runs per page and jumps to the failing page. Both comments would otherwise be inaccurate. New imports are `Gravity` for centring the bar, `ViewParent`, `Button` and `ScrollView`, all from the Android framework the file already depends on.

Callers are not affected. The launching adapter starts this activity with an intent carrying the same extras as before, and none of them change. The result code set on success is unchanged. The stored values, their group IDs and page numbers are unchanged. Only the on-screen arrangement and where the user lands after a failed check differ.

A test should cover several things. With N audit details there are N page views and exactly one is visible. The indicator reads "第 1/N 页" on open, and the previous button is disabled on the first page and the next button on the last. With one detail the bar is gone. A validation failure on page k leaves page k visible and saves nothing. A successful save still sends one `SaveCollectionResult3D` call per cell that is non-empty or was saved before, with the same page and import detail ID as before. A photo result still lands in the right cell when it was taken on a page other than the first. Recreating the activity on page 2 reopens on page 2.

@@ -4,8 +4,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cytarix.pec.AbstractBaseActivity;
@@ -25,7 +29,7 @@
 
 /**
  * 三维指标采集（稽核）：每条稽核明细一页（页号即组号），每页按指标组类型录入指标，
- * 保存时带页号和稽核明细ID。
+ * 同一时间只显示一页，可上下翻页；保存时带页号和稽核明细ID。
  */
 public class Task3DKPIListActivity extends AbstractBaseActivity {
 
@@ -39,6 +43,13 @@
 	private final List<Integer> cellPages = new ArrayList<Integer>();
 	private final List<View> cellInputs = new ArrayList<View>();
 	private final List<String> cellOldValues = new ArrayList<String>();
+	/** 每页的视图（下标即页号），只有当前页可见 */
+	private final List<LinearLayout> pageViews = new ArrayList<LinearLayout>();
+	private static final String STATE_PAGE = "currentPage";
+	private int currentPage = 0;
+	private Button btnPrev;
+	private Button btnNext;
+	private TextView tvPageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,18 @@
 		}
 		LinearLayout container = (LinearLayout) findViewById(R.id.LinearLayout_kpi);
 		for (int page = 0; page < audits.size(); page++) {
+			LinearLayout pageView = new LinearLayout(this);
+			pageView.setOrientation(LinearLayout.VERTICAL);
 			View headerView = getLayoutInflater().inflate(header, null);
 			showAudit(headerView, header, audits.get(page));
-			container.addView(headerView);
+			pageView.addView(headerView);
 			List<CollResultCurrEntity> pageResults = page < results.size() ? results.get(page)
 					: new ArrayList<CollResultCurrEntity>();
 			for (int s = 0; s < sections.size(); s++) {
 				TextView title = new TextView(this);
 				title.setTextColor(Color.BLUE);
 				title.setText(groupTypes.get(s));
-				container.addView(title);
+				pageView.addView(title);
 				for (KPIEntity kpi : sections.get(s)) {
 					String value = "";
 					for (CollResultCurrEntity r : pageResults) {
@@ -87,14 +100,19 @@
 					}
 					View input = KPIInputHelper.PICTURE_VALUE_TYPE.equals(kpi.getM_ValueType())
 							? KPIInputHelper.pictureInput(this, kpi, value, cellInputs.size()) : KPIInputHelper.createInput(this, kpi, value);
-					container.addView(KPIInputHelper.row(this, kpi, input));
+					pageView.addView(KPIInputHelper.row(this, kpi, input));
 					cellKpis.add(kpi);
 					cellPages.add(page);
 					cellInputs.add(input);
 					cellOldValues.add(value);
 				}
 			}
-		}
+			container.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			pageViews.add(pageView);
+		}
+		container.addView(createPager());
+		showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +147,66 @@
 		}
 	}
 
+	/**
+	 * 翻页栏：上一页、页号、下一页；只有一页（或没有）时不显示
+	 */
+	private View createPager() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		btnPrev = new Button(this);
+		btnPrev.setText("上一页");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage - 1);
+			}
+		});
+		tvPageIndex = new TextView(this);
+		tvPageIndex.setPadding(20, 0, 20, 0);
+		btnNext = new Button(this);
+		btnNext.setText("下一页");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+			}
+		});
+		bar.addView(btnPrev);
+		bar.addView(tvPageIndex);
+		bar.addView(btnNext);
+		if (pageViews.size() <= 1) {
+			bar.setVisibility(View.GONE);
+		}
+		return bar;
+	}
+
+	/**
+	 * 只显示第 page 页（超出范围时取最近的一页），刷新翻页栏并回到顶部
+	 */
+	private void showPage(int page) {
+		if (pageViews.isEmpty()) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pageViews.size() - 1));
+		for (int i = 0; i < pageViews.size(); i++) {
+			pageViews.get(i).setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+		}
+		tvPageIndex.setText("第 " + (currentPage + 1) + "/" + pageViews.size() + " 页");
+		btnPrev.setEnabled(currentPage > 0);
+		btnNext.setEnabled(currentPage < pageViews.size() - 1);
+		ViewParent parent = findViewById(R.id.LinearLayout_kpi).getParent();
+		if (parent instanceof ScrollView) {
+			((ScrollView) parent).scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == TaskCameraActivity.camera_done) {
@@ -138,11 +216,22 @@
 	}
 
 	/**
-	 * 检查全部录入值，再逐格保存；未录入且未保存过的格子不保存
+	 * 逐页检查录入值，有误时翻到出错的页；全部通过后再逐格保存，未录入且未保存过的格子不保存
 	 */
 	private void save() {
-		if (!KPIInputHelper.checkAll(this, cellKpis, cellInputs)) {
-			return;
+		for (int page = 0; page < pageViews.size(); page++) {
+			List<KPIEntity> pageKpis = new ArrayList<KPIEntity>();
+			List<View> pageInputs = new ArrayList<View>();
+			for (int i = 0; i < cellInputs.size(); i++) {
+				if (cellPages.get(i) == page) {
+					pageKpis.add(cellKpis.get(i));
+					pageInputs.add(cellInputs.get(i));
+				}
+			}
+			if (!KPIInputHelper.checkAll(this, pageKpis, pageInputs)) {
+				showPage(page);
+				return;
+			}
 		}
 		String deptCode = settings.getString("DEPE_CODE", "");
 		for (int i = 0; i < cellInputs.size(); i++) {
@@ -160,6 +249,7 @@
 					customer.getCustTypeID(), deptCode, collTarget.getM_targetID(), crc,
 					settings.getString("COMPANY_CODE", ""), deptCode, settings.getString("EMP_CODE", ""), page,
 					audits.get(page).getImportDetailId())) {
+				showPage(page);
 				return;
 			}
 		}
